The rotation test in the page editor suite only looks at sizes. After a rotate it checks that the page is 400 wide, and after saving that the file is 400 by 300, so a page merely stretched into that shape would pass. Discard is judged by the file's width alone. Nothing covers repeated rotation, or rotating a filtered page. Please make the suite check that the picture itself turns, that the saved page is turned the same way, that discard leaves the file untouched, and that several turns add up without losing the filter.

The rotation test rests entirely on dimensions. It clicks rotate, asserts that the working bitmap is 400 wide, goes back and discards, then asserts that the decoded file is 300 wide. The second half rotates again, saves with Done, and compares the decoded width and height with 400 to 300. None of those lines reads a pixel, so what they establish is that the sides swap and not that the picture turns.

That gap is easy to show with values. Suppose the editor scales a 300 by 400 page into 400 by 300 instead of turning it. The width is 400 and the saved pair is 400 to 300, so every present assertion holds. If the left strip of that page averages 94 in luminance and the right strip 203, the stretched result still has a left-to-right difference of about -109. A proper quarter turn moves that difference onto the vertical axis and leaves almost nothing across. The picture already carries the evidence, and the test just has to look at it.

The helper nearest to this is mean, which averages luminance over a range of columns but always over the full height. I give it a row range with defaults that cover the full height. The new parameters go last, so calls that pass a bitmap and two column bounds keep their meaning. On top of it I put two small measures: the left 60 columns minus the right 60, and the top 60 rows minus the bottom 60. A shared assertion for a quarter turn then requires 400 by 300, a difference across below 10 in size, and a difference down above 80 in size. In the stretched example, 109 is not below 10, so it fails there.

I deliberately leave the direction of the turn open. The test states no direction today, and I do not want to fix a clockwise or anticlockwise rule by guessing. Taking the absolute value of the vertical difference accepts both. What I can require is that the file agrees with the screen, so I note the vertical difference of the working bitmap before Done and compare the saved file's signed value with it. The tolerance is 5, because the file has been encoded as JPEG and averages move only slightly under that. A save that turned the page the other way would flip the sign: about -109 against 109, far outside 5.

For discard, a decoded width of 300 says little. A file that was re-encoded at its old size, or had a filter written into it, is also 300 wide. I read the file's bytes before the editor opens and compare them after the discard. Taking them before opening matters, since it also catches a write made during opening or rotating. The width assertion stays, because it gives the clearer message when a rotated page has been written by mistake.

Repeated rotation gets its own test. Two quarter turns in the same direction make a half turn whichever direction that is, and a half turn reverses the order of the pixels when they are read row by row. For a tiny page with rows 1, 2 and 3, 4, the array 1, 2, 3, 4 becomes 4, 3, 2, 1, and reversing that restores the start. So I reverse the half-turned pixels and compare them with the upright ones, then rotate twice more and compare directly. An editor that always restarts from the upright page would still be 400 wide at the second click and fail on the size pair.

I allow 3 per channel in those comparisons instead of demanding equality, since a rotation may resample. I also copy the upright pixels into an array before the first turn. The editor may recycle a bitmap once it has replaced it, and reading it afterwards would then fail for a reason unrelated to rotation.

The same test applies grayscale first, because a rotation that went back to the loaded page would silently drop the filter. After four turns every pixel must still have equal red, green and blue. I expect this to hold, as the editor probably rotates the bitmap it is working on, but that is exactly what the check should pin down.

Picking a filter currently lives in a local function inside the filter test, so a second test cannot use it. I move its body into a class-level helper that takes the editor and looks up the row by the filter's name, and keep the local pick as a thin call to it. It still clicks the row, idles and returns the working bitmap, so the calls in the filter test stay as they are.

One limit remains. The shade runs only from side to side, so these checks cannot tell a half turn from a plain mirror image. Catching that would need a page that also varies from top to bottom, and changing the shared page could disturb checks tuned to its shade. I leave that alone.

@@ -80,6 +80,17 @@
 
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); Host.idle(1) }
 
+    /**
+     * Clicks the row at the name's index in filterNames and returns the editor's bitmap after that
+     * filter.
+     */
+    private fun applyFilter(a: EditDocumentsActivity, name: String): Bitmap {
+        val row = a.resources.getStringArray(R.array.filterNames).indexOf(name)
+        a.findViewById<RecyclerView>(R.id.rvFilterOptions).getChildAt(row).performClick()
+        Host.idle()
+        return edited(a)
+    }
+
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)).also { Host.idle() }
 
@@ -97,10 +108,23 @@
     private fun lum(p: Int) = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
     /**
-     * Averages the luminance of every fourth row and column in the columns [x0, x1).
-     */
-    private fun mean(b: Bitmap, x0: Int = 0, x1: Int = b.width) =
-        (0 until b.height step 4).flatMap { y -> (x0 until x1 step 4).map { lum(b.getPixel(it, y)) } }.average()
+     * Averages the luminance of every fourth row and column in the columns [x0, x1) and the rows
+     * [y0, y1).
+     */
+    private fun mean(b: Bitmap, x0: Int = 0, x1: Int = b.width, y0: Int = 0, y1: Int = b.height) =
+        (y0 until y1 step 4).flatMap { y -> (x0 until x1 step 4).map { lum(b.getPixel(it, y)) } }.average()
+    /** The left 60 columns' mean minus the right 60's; clearly negative on the upright page. */
+    private fun gapAcross(b: Bitmap) = mean(b, x1 = 60) - mean(b, x0 = b.width - 60)
+    /** The top 60 rows' mean minus the bottom 60's; about zero on the upright page. */
+    private fun gapDown(b: Bitmap) = mean(b, y1 = 60) - mean(b, y0 = b.height - 60)
+    /**
+     * The page after a quarter turn either way: its dark left side lies along the top or bottom.
+     */
+    private fun assertTurned(b: Bitmap) {
+        assertEquals(400 to 300, b.width to b.height)
+        assertTrue(abs(gapAcross(b)) < 10)
+        assertTrue(abs(gapDown(b)) > 80)
+    }
     /**
      * The luminance range over all pixels, max minus min.
      */
@@ -127,9 +151,7 @@
         val rows = a.findViewById<RecyclerView>(R.id.rvFilterOptions)
         val names = a.resources.getStringArray(R.array.filterNames).toList()
         assertEquals(names.size, rows.childCount)
-        // Clicks the row at the name's index in filterNames and returns the editor's bitmap after
-        // that filter.
-        fun pick(name: String): Bitmap { rows.getChildAt(names.indexOf(name)).performClick(); Host.idle(); return edited(a) }
+        fun pick(name: String) = applyFilter(a, name)
         val original = edited(a)
         val orig = pixels(original)
 
@@ -163,26 +185,60 @@
 
     @Test
     fun rotateSavesWithDoneAndDiscardKeepsTheFile() {
+        val untouched = page.readBytes()
         val b = editor()
         click(b, R.id.ivDone) // the first Done closes the filter panel and shows the tools
         click(b, R.id.llRotate)
         // Rotation swaps the sides, so the 300-wide page becomes 400 wide.
         assertEquals(400, edited(b).width)
+        // The picture must turn too, not just be stretched into the new shape.
+        assertTurned(edited(b))
         click(b, R.id.ivBack)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvDiscard).performClick()
         assertTrue(b.isFinishing)
-        // Discard leaves the file at its original 300 width.
+        // Discard leaves the file at its original 300 width, and does not even re-encode it.
         assertEquals(300, BitmapFactory.decodeFile(page.path).width)
+        assertTrue(untouched.contentEquals(page.readBytes()))
 
         val a = editor()
         click(a, R.id.ivDone)
         // The first Done only switches panels. The Done after rotating saves and finishes.
         assertFalse(a.isFinishing)
         click(a, R.id.llRotate)
+        val shown = gapDown(edited(a))
         click(a, R.id.ivDone)
         assertTrue(a.isFinishing)
         val saved = BitmapFactory.decodeFile(page.path)
         assertEquals(400 to 300, saved.width to saved.height)
+        assertTurned(saved)
+        // The sign gives the direction, so the file is turned the same way as the screen showed.
+        assertEquals(shown, gapDown(saved), 5.0)
+    }
+
+    @Test
+    fun rotationsAddUpAndKeepTheFilter() {
+        val a = editor()
+        applyFilter(a, a.getString(R.string.grayscale))
+        click(a, R.id.ivDone)
+        assertTrue(gapAcross(edited(a)) < -80)
+        // Copied out now, because the editor may recycle a bitmap it has replaced.
+        val upright = pixels(edited(a))
+
+        click(a, R.id.llRotate)
+        assertTurned(edited(a))
+        click(a, R.id.llRotate)
+        val half = edited(a)
+        assertEquals(300 to 400, half.width to half.height)
+        // A half turn reverses the row-by-row pixel order, whichever way each quarter turn goes.
+        val reversed = pixels(half).reversedArray()
+        assertTrue(upright.indices.all { near(upright[it], reversed[it], 3) })
+
+        // Four quarter turns give the upright page back, still in grayscale.
+        repeat(2) { click(a, R.id.llRotate) }
+        assertEquals(300 to 400, edited(a).width to edited(a).height)
+        val full = pixels(edited(a))
+        assertTrue(upright.indices.all { near(upright[it], full[it], 3) })
+        assertTrue(full.all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
     }
 
     @Test
